Several helpers in CodeUtils fail with messages that say nothing about what went wrong.

- Passing a null class to StringToBaseFragment gives a bare NullPointerException.
- Passing a class that is not a BaseFragment runs that class's constructor first, and only then fails on the cast.
- Snapshotting a view that has not been laid out fails inside Bitmap.createBitmap, and the error names neither the view nor its size.
- When writing a Parcelable throws, the pooled Parcel is leaked.

Each failure should keep its current exception type but explain itself. The fragment case should fail before any instance is created, and the Parcel should go back to the pool.

The helpers in this class sit at boundaries where a caller hands over something only partly checked: a class from reflection, a view that may not be measured yet, or a Parcelable with its own writeToParcel. When one of these inputs is wrong, the failure today comes from deep inside a framework call. The exception type is usable, but apart from the cast failure the message does not name the input. I want each of these paths to fail with a message that points at the cause. The exception types stay as they are.

Start with StringToBaseFragment. It calls mClass.newInstance() and casts the result to BaseFragment.

A null mClass is a realistic input, because StringToJava returns null when Class.forName cannot find the name. In that case the method throws a NullPointerException from the method call, and the message gives no hint that the name lookup was the real problem.

A class that is not a BaseFragment is worse. newInstance really constructs an object, and only then does the cast throw ClassCastException. For StringToBaseFragment(String.class), that means an empty String is built and thrown away before the ClassCastException. For a heavier class, its constructor side effects run for nothing.

I check both conditions before the try block:
- A null mClass throws NullPointerException with a message that refers back to StringToJava.
- A class for which BaseFragment.class.isAssignableFrom is false throws ClassCastException naming both classes.

The types stay NullPointerException and ClassCastException, so any code that already expects them still works. The other differences are that no instance is created on the bad path, and that a non-BaseFragment class without an accessible no-argument constructor now throws ClassCastException instead of returning null. For String.class the message becomes "java.lang.String is not a subclass of com.evrivex.order.base.BaseFragment".

I leave the IllegalAccessException and InstantiationException branches alone. They already return null after printing the stack trace, and callers probably test for that null.

In the program, IncomingCallPop passes IncomingSettingFragment::class.java and casts the result. That class is presumably a BaseFragment subclass, so it passes the new check and behaves as before. BaseFragment's own call passes whatever class it resolved, which is probably the output of StringToJava. That is exactly the path where the null message helps.

Next, convertViewToBitmap. The comment already says a width or height of 0 makes createBitmap throw. The problem is that the platform's IllegalArgumentException only says the width and height must be positive. It does not say which view was not laid out.

I read the width and height once and reject either value if it is <= 0. The IllegalArgumentException I throw names the view's class and its current size. A LinearLayout measured at 0 by 120 gives "Cannot convert android.widget.LinearLayout to a bitmap before it is laid out, size is 0x120". Before, it gave the generic createBitmap message. The exception type is the same, and a laid-out view takes exactly the old path with the same two values.

parcelableToparcelable obtains a pooled Parcel and then calls data.writeToParcel. If that throws, whether from a broken Parcelable or from a null data argument, the Parcel has already been obtained and nobody ever recycles it. I wrap the write in a try block that catches RuntimeException, recycles the Parcel and rethrows the same exception. Callers see the same exception as before, and the pool no longer loses an instance on each failure.

I considered catching Throwable here, but writeToParcel declares no checked exceptions. RuntimeException covers what can realistically escape, and I have no reason to intercept Errors.

Comments need to follow the code. The class header says StringToBaseFragment needs a non-null Class; it now has to say how a null is reported. The parcel javadoc should state that a failed write recycles the Parcel. The comments inside StringToBaseFragment and convertViewToBitmap have to describe the early checks instead of the old failure points.

Tests should cover the following:
- StringToBaseFragment(null) throws NullPointerException carrying the new message.
- StringToBaseFragment with a non-fragment class throws ClassCastException, and that class's constructor never runs. A class with a constructor that sets a static flag makes this easy to observe.
- A real fragment class still yields an instance.
- convertViewToBitmap on an unmeasured view throws IllegalArgumentException mentioning "0x0".
- A Parcelable whose writeToParcel throws lets the same exception out of parcelableToparcelable.

@@ -3,7 +3,7 @@
  * list rows by zeroing their size, styling digits in text, creating fragments from class names by
  * reflection, snapshotting a view into a bitmap, and turning layout sizes into measure specs. The
  * methods are independent. StringToJava's result can be passed to StringToBaseFragment, which
- * needs a non-null Class.
+ * needs a non-null Class and reports a null one with a message pointing back at the name lookup.
  */
 package com.evrivex.order.utils;
 
@@ -25,11 +25,17 @@
 public class CodeUtils {
     /**
      * Writes data into a pooled Parcel and returns it without rewinding. The caller must call
-     * setDataPosition(0) before reading and recycle() when done.
+     * setDataPosition(0) before reading and recycle() when done. If writeToParcel throws, the
+     * Parcel is recycled here before the same exception propagates.
      */
     public static Parcel parcelableToparcelable(Parcelable data) {
         Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
+        try {
+            data.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return parcel;
     }
 
@@ -132,10 +138,17 @@
 
     //字符串转BaseFragment
     public static BaseFragment StringToBaseFragment(Class mClass) {
+        // Requires an accessible no-argument constructor; access or instantiation failures
+        // return null. A null mClass throws NullPointerException and a class that is not a
+        // BaseFragment throws ClassCastException, both with a message and both checked before
+        // any constructor runs.
+        if (mClass == null) {
+            throw new NullPointerException("Fragment class is null; was the class name resolved by StringToJava?");
+        }
+        if (!BaseFragment.class.isAssignableFrom(mClass)) {
+            throw new ClassCastException(mClass.getName() + " is not a subclass of " + BaseFragment.class.getName());
+        }
         try {
-            // Requires an accessible no-argument constructor; access or instantiation failures
-            // return null. A null mClass throws, and a class that is not a BaseFragment throws
-            // ClassCastException.
             return (BaseFragment) mClass.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -147,9 +160,16 @@
 
     //View转Bitmap
     public static Bitmap convertViewToBitmap(View tempView) {
-        // The view must be laid out, because a width or height of 0 makes createBitmap throw. The
-        // view is drawn in its current state into a new ARGB_8888 bitmap owned by the caller.
-        Bitmap viewBitmap = Bitmap.createBitmap(tempView.getWidth(), tempView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must be laid out: a width or height of 0 is rejected with an
+        // IllegalArgumentException naming the view and its size. The view is drawn in its
+        // current state into a new ARGB_8888 bitmap owned by the caller.
+        int width = tempView.getWidth();
+        int height = tempView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot convert " + tempView.getClass().getName()
+                    + " to a bitmap before it is laid out, size is " + width + "x" + height);
+        }
+        Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
         tempView.draw(canvas);
         return viewBitmap;
